The mobile number screen only accepts a bare ten-digit number. People often type or paste their number with spaces or hyphens, as "98765 43210", or with a country or trunk prefix such as "+91", "0091" or a leading "0". All of these are refused with "Invalid mobile number", even though they name a perfectly good number. The screen should accept these common ways of writing a number, reduce them to the same ten digits it sends today, and still refuse anything that is not a real ten-digit mobile number starting with 6 to 9.

For any action other than 0, the listener hides the keyboard and checks the network. It then reads numberInput and trims it. If nothing is left it shows "Enter your mobile number". Otherwise it matches the text against ^[6-9]\d{9}$ and shows "Invalid mobile number" on failure. On success it reads numberInput a third time, trims it again, and passes that raw string to both the MessageHandler and the BackgroundTask. Whitespace at the ends is the only cleanup anywhere. The comment above the pattern says as much: a number with a +91 prefix fails. So "+91 98765 43210", "098765-43210" and "9876 543 210" are all rejected, although each holds a valid number. This is the screen reached from the send OTP button, so the rejection blocks registration for a user who only formatted the number in a normal way.

I want to normalize the input before it reaches the format check. I will not widen the regular expression. Allowing prefixes and separators inside the pattern would let it match, but the string sent onward would still carry the "+91" or the spaces. The request code was probably built around the bare ten digits. Normalizing keeps the pattern exactly as strict as it is now, and it keeps what is sent unchanged for every input that passes today. Any number that is already ten clean digits comes out of normalization untouched.

The normalization has two steps. The first strips separators: whitespace, hyphens, dots and brackets. A precompiled static Pattern does this next to the existing regex use, so no new import is needed. The second step removes one leading prefix from "+91", "0091", "91" and "0", but only when exactly ten characters remain afterwards. That length condition matters most. Without it, a genuine number like 9198765432 would lose its leading "91" and become eight digits. With it, 9198765432 has length 10, stripping "91" would leave 8, so it stays as it is and passes the format check exactly as before. Anything the rules do not cover comes back unchanged, so the regex keeps rejecting it.

Worked examples. "+91 98765 43210" today fails the match and toasts "Invalid mobile number". With the change the separators go first, leaving "+919876543210", 13 characters. Removing "+91" leaves ten, so the result is "9876543210", which matches, and that string goes to the handler and the task. "09876543210" fails today. It becomes "9876543210" under the new rule. "+91 58765 43210" becomes "5876543210" and is still rejected, because the first digit must be 6 to 9. "9876543210" is unaffected.

The string sent on also has to change. Today the success branch reads the field again instead of reusing the checked value. If I left that alone, "+91 98765 43210" would pass validation and the raw text would still be sent. The success branch must therefore use the normalized value, so the number that was checked is the same number that gets sent.

The empty check stays before normalization and keeps its message, so a blank field still reads "Enter your mobile number". Input made only of separators, such as " - ", is not empty after trim. It normalizes to an empty string and fails the pattern, so it gets "Invalid mobile number". That seems right, because the user did type something. The order of checks (network, empty, format) and all toast texts stay the same. The second network check before bt.start() and the progress dialog behaviour are left as they are, since they are outside this feature.

The comment above the pattern becomes false and needs rewriting to describe the accepted forms. The new helper needs its own comment stating the length condition, because that condition is the subtle part. I will make the helper static and package-visible, so it can be tested without an activity.

A test should cover these cases. "+91 98765 43210", "0091-9876543210", "(0)98765 43210" and "919876543210" should each give "9876543210". "9198765432" and "9876543210" should come back unchanged. "+9198765" should also come back unchanged, after separator removal, because stripping would not leave ten digits. "+91 58765 43210" should normalize to "5876543210", which the existing pattern still rejects.

@@ -22,6 +22,9 @@
     public final MobileNumberRegisterActivity activity;
     public final int action;
 
+    // Characters people commonly type or paste between digits: whitespace, hyphens, dots, brackets.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
     public MobileNumberClickListener(MobileNumberRegisterActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -37,16 +40,19 @@
                     if (activity.numberInput.getText().toString().trim().isEmpty()) {
                         CalendarUtils.showToast(activity, "Enter your mobile number");
                     } else {
-                        String mobileNumberData = activity.numberInput.getText().toString().trim();
-                        mobileNumberData = mobileNumberData.trim();
-                        // Accepts exactly ten digits whose first digit is 6 to 9. For example,
-                        // 9876543210 passes, while 5876543210 or a number with a +91 prefix fails.
+                        String mobileNumberData = normalizeMobileNumber(
+                                activity.numberInput.getText().toString().trim());
+                        // After normalizing, accepts exactly ten digits whose first digit is 6 to 9.
+                        // For example, 9876543210, +91 98765 43210 and 098765-43210 all pass as
+                        // 9876543210, while 5876543210 or +91 58765 43210 still fail.
                         Pattern ptrn = Pattern.compile("^[6-9]\\d{9}$");
                         Matcher match = ptrn.matcher(mobileNumberData);
                         if (!match.matches()) {
                             CalendarUtils.showToast(activity, "Invalid mobile number");
                         } else {
-                            String mobileNum = activity.numberInput.getText().toString().trim();
+                            // Send the normalized ten digits, not the text as typed, so the number
+                            // that was checked is the number that is requested.
+                            String mobileNum = mobileNumberData;
                             CalendarUtils.showProgressDialog(activity, "Loading...", false).show();
 
                             // The same one-element array is given to both the handler and the
@@ -70,4 +76,22 @@
             }
         }
     }
+
+    /*
+     * Reduces what the user typed to the bare ten-digit form the request expects. Separators
+     * (whitespace, hyphens, dots, brackets) are dropped, then one leading "+91", "0091", "91" or
+     * "0" prefix is removed, but only when exactly ten characters remain after it. That keeps a
+     * genuine number such as 9198765432 intact. Anything else is returned as it is once separators
+     * are gone, so the format check still rejects it.
+     */
+    static String normalizeMobileNumber(String input) {
+        String cleaned = NUMBER_SEPARATORS.matcher(input.trim()).replaceAll("");
+        String[] prefixes = {"+91", "0091", "91", "0"};
+        for (String prefix : prefixes) {
+            if (cleaned.startsWith(prefix) && cleaned.length() - prefix.length() == 10) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
 }
